Granting the location permission on the map picker does nothing until the screen is opened again. The marker stays on the default Washington address, because nothing reacts to the user's answer. A denial is also silent: the user gets no hint that the marker can still be dragged, or that the app's settings are the way back after "don't ask again". The rationale path can also crash when the layout has no snackbar container. After a grant, the marker should move to the last known location. A denial should explain itself, and asking for the permission should never crash the screen.

When the map becomes ready, onMapReady draws the marker at the fixed default coordinate, 38.897676, -77.036482, with the default address as its title. It then takes exactly one of two branches. If hasCoarseLocationPermission is true, it calls fetchLastLocation. Otherwise it calls checkLocationPermission, which either asks for the permission directly or first shows the rationale snackbar. The comment above that branch says so openly: after a permission request, this method does not fetch the location itself. The problem is that nothing else does either. The activity has no onRequestPermissionsResult, so the answer to the dialog is simply dropped.

Take a first launch where the user taps Allow. Today the marker stays on the default coordinate and keeps the default title. The user has to drag it by hand or leave and reopen the screen, even though the location is now available. After the fix, the grant leads straight into fetchLastLocation. That goes through the usual path: getLastLocation, then fetchAddressAsync, then onPostExecute moving the marker and the camera. So the marker ends up at the device's last known position, titled with its geocoded address. If there is no cached fix, the existing failure branch in fetchLastLocation still shows the "no location detected" snackbar, so nothing new is needed for that case.

Now take a user who taps Deny. Today the dialog closes and nothing changes, so the map just looks stuck on a place the user never chose. I want a short message saying the permission was denied and that dragging the marker still sets the location. I also want to separate two kinds of denial. After a refusal, shouldShowRequestPermissionRationale returns false only when the user has also chosen not to be asked again. In that case the system dialog will never come back, and the app's details page in Settings is the only way to grant the permission later. So in that case the message gets a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. In the ordinary denial case a toast is enough, because the rationale path will appear again on the next visit.

The rationale path has its own weakness. showPermissionSnackbar passes findViewById(R.id.container) straight into Snackbar.make. Snackbar.make throws when it cannot find a parent view. showSnackbar already guards against a missing container, and its comment says the message is skipped in that case, so this layout probably does not always have one. With a null container, the rationale branch crashes the activity. Even if it did not crash, it would never call requestLocationPermission, because the request only happens from the snackbar's OK action. I am changing showPermissionSnackbar to return whether it actually showed anything. It builds the snackbar on the container it found, returns false when there is none, and returns true after show(). checkLocationPermission then requests the permission directly whenever the rationale could not be displayed. So the rationale case with no container now leads to the system dialog instead of an exception.

I considered handling a grant by calling onMapReady again, or by re-running the whole permission check from the result. I rejected both. onMapReady adds a second marker and registers the drag listener again. The re-check would also show the rationale a second time after a denial. The only thing that was skipped is fetchLastLocation, so the grant branch calls exactly that and nothing more.

One ordering case needs care. If the activity is recreated while the permission dialog is open, for example after a rotation, the result may reach the new instance before its map is ready. In that window marker is still null. fetchLastLocation would then reach fetchAddressAsync, whose onPostExecute calls marker.setTitle and would throw. So the grant branch only fetches when marker is non-null. That does not lose the location. When the new instance's onMapReady runs, hasCoarseLocationPermission is already true and it calls fetchLastLocation itself. On a normal, non-recreated run the request is only ever made from onMapReady, after marker has been assigned, so the guard does not get in the way.

The empty-result case also needs handling. The framework hands back an empty grantResults array when the request is interrupted. That is neither a grant nor a denial, so I only log it and leave the marker alone. The next time onMapReady runs, it will see the missing permission and ask again.

The request code is currently the literal 34 inside requestLocationPermission, and it is only explained by a comment. Now that the result handler has to match on it too, it becomes a private static final int next to tagName. Both the request and onRequestPermissionsResult use that one constant, so the two cannot drift apart. Any other request code is passed to super and otherwise ignored, so results meant for fragments or other requests are not mistaken for this one.

Several comments become wrong with this change. The onMapReady remark that the method never fetches the location after a request is now only half the story, so it will say that the result handler takes over. The comment in checkLocationPermission says the request waits for the OK action; it must also mention the fallback when no snackbar could be shown. The comment in requestLocationPermission names the literal code and should point at the shared constant instead. The javadoc of showPermissionSnackbar needs an @return describing the boolean.

Callers see no difference in the activity result. returnResult still sends tag, addressUpdated, address, latitude and longitude in the same form. The default coordinate and default title are unchanged. The save and cancel flows are untouched. The two screens that start this activity keep working as before. The only change they may notice is that, when the permission has just been granted, the returned coordinates are now the device's location rather than the Washington default.

A test should pin down four cases. First, a grant delivered with request code 34 and a ready marker triggers getLastLocation. Second, a grant delivered while marker is null does not throw and does not fetch. Third, a denial shows the message, and the Settings action appears only when the rationale flag is false. Fourth, with the rationale flag true and no container view, checkLocationPermission still ends in a permission request instead of an exception.

@@ -19,8 +19,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,10 @@
 	Intent intent;
 	private int tag;
 	private static final String tagName = "MapDragActivity";
+	/**
+	 * Request code for the coarse location permission; onRequestPermissionsResult matches on it.
+	 */
+	private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 	/**
 	 * Static, so the value outlives one activity instance; set to true only when the user saves
 	 * typed text, and reset to false on Continue.
@@ -202,17 +208,25 @@
 	 * @param mainTextStringId The id for the string resource for the Snackbar text.
 	 * @param actionStringId   The text of the action item.
 	 * @param listener         The listener associated with the Snackbar action.
-	 */
-	private void showPermissionSnackbar(int mainTextStringId, int actionStringId,
-	                                    View.OnClickListener listener) {
+	 * @return false when the layout has no container view and nothing was shown.
+	 */
+	private boolean showPermissionSnackbar(int mainTextStringId, int actionStringId,
+	                                       View.OnClickListener listener) {
+		View container = findViewById(R.id.container);
+		// Snackbar.make throws without a parent view, so report that nothing was shown and let
+		// the caller go on without the snackbar.
+		if (container == null) {
+			return false;
+		}
 		// LENGTH_INDEFINITE keeps the snackbar on screen until its action is used or it is
 		// dismissed.
 		Snackbar snackbar = Snackbar.make(
-				findViewById(R.id.container),
+				container,
 				getString(mainTextStringId),
 				Snackbar.LENGTH_INDEFINITE
 		).setAction(getString(actionStringId), listener);
 		snackbar.show();
+		return true;
 	}
 
 	private void showAddressDialog() {
@@ -393,7 +407,7 @@
 		marker.showInfoWindow();
 
 		// Only one branch runs. After a permission request, this method does not fetch the
-		// location itself.
+		// location itself; onRequestPermissionsResult fetches it once the user grants it.
 		if(!hasCoarseLocationPermission()) {
 			checkLocationPermission();
 		} else {
@@ -423,10 +437,12 @@
 
 	private void checkLocationPermission() {
 		// When the platform advises showing a rationale, the request waits for the OK action on
-		// the snackbar; otherwise, permission is requested at once.
+		// the snackbar; otherwise, or when the snackbar cannot be shown, permission is requested
+		// at once.
+		boolean rationaleShown = false;
 		if(ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			showPermissionSnackbar(R.string.permission_rationale,
+			rationaleShown = showPermissionSnackbar(R.string.permission_rationale,
 					android.R.string.ok, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -434,15 +450,56 @@
 							requestLocationPermission();
 						}
 					});
-		} else {
+		}
+		if (!rationaleShown) {
 			Log.i(tagName, "Requesting permission");
 			requestLocationPermission();
 		}
 	}
 
 	private void requestLocationPermission() {
-		// Requests only the coarse location permission, with request code 34.
-		ActivityCompat.requestPermissions(MapDragActivity.this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 34);
-
+		// Requests only the coarse location permission, with REQUEST_PERMISSIONS_REQUEST_CODE.
+		ActivityCompat.requestPermissions(MapDragActivity.this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
+
+	}
+
+	/**
+	 * Called with the user's answer to the coarse location request. A grant moves the marker to
+	 * the last location; a denial leaves it where it is and says so.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+	                                       @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length <= 0) {
+			// An empty result means the request was interrupted; onMapReady asks again the next
+			// time it runs.
+			Log.i(tagName, "User interaction was cancelled.");
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// After a recreation the result can arrive before the new map is ready; onMapReady
+			// then sees the permission and fetches the location itself.
+			if (marker != null) {
+				fetchLastLocation();
+			}
+		} else {
+			Log.i(tagName, "Location permission denied");
+			String message = "Location permission is denied. Drag the marker to set the location.";
+			View container = findViewById(R.id.container);
+			if (container != null && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				// "Don't ask again" was chosen, so only the app's settings page can grant it now.
+				Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+						.setAction("Settings", view -> {
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(settingsIntent);
+						}).show();
+			} else {
+				Toast.makeText(MapDragActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
